While a row is being dragged, this scroll listener refreshes the drag neighbours and re-checks for a swap twice in one scroll callback when both the first visible position and the end of the visible range move. That happens on every ordinary one-row scroll. It also never refreshes when the list's item count changes while the visible window stays where it is. The list can then keep stale neighbours until the user scrolls again. The listener should refresh the drag state exactly once per callback whenever the visible window or the total item count changes.

Today `onScroll` stores the new first visible position and visible count. If either earlier value is still the -1 marker, it takes the current value in its place. It then runs two separate checks. The first fires when `firstVisibleItem` differs from `previousFirstVisibleItem`. The second fires when the sum of first position and count differs from the earlier sum. Each check, when a drag is active and `dragItemId` is not -1, calls `listView.updateNeighbours(listView.dragItemId)` and then `listView.checkSwap()`. The comment above the second check already admits the result: when both values change in one call, the neighbour update and the swap check run twice.

That double run is not a rare corner. Take a plain one-row scroll from first 5 with count 8 to first 6 with count 8. The first position goes from 5 to 6 and the end goes from 13 to 14, so both checks fire. Under the present lines the list recomputes neighbours twice and checks for a swap twice. Running `checkSwap` a second time right after a first swap is probably the more worrying part. The first call may already have moved the dragged row, so the second call works on neighbours recomputed after that move. It then decides again within the same scroll step.

The other gap is that `totalItemCount` is passed in and then ignored. AbsListView calls the scroll listener after layout as well as after scrolling. A change in the adapter's size can therefore arrive with the same first position and visible count as before. Suppose a row above the dragged one is removed while the window stays at first 5 with count 8, and the total drops from 20 to 19. Under the present lines neither check fires, so no refresh happens. Under the new lines the total count differs and the drag state is refreshed once. The neighbours that `updateNeighbours` keeps are probably tied to adapter positions, so they are likely stale in that case until the next real scroll.

I want a single decision per callback. The window counts as changed if the first position moved or the end of the range moved. The data counts as changed if the total item count moved. If either holds, the refresh runs once. Keeping the end-of-range test as its own condition still matters. The example in the existing comment, first 5 with count 8 against first 6 with count 7, ends at 13 both times, so only the first-position test catches it. A row growing into view at the bottom changes only the count and only the end test catches it. Both cases keep triggering one refresh.

The existing code suggests a cheaper fix: turn the second `if` into an `else if`. That would stop the double call, but the two copies of the drag guard and the two calls would stay in place. The total count would still be untracked. So I pull the comparison into a small private helper that says whether the visible range changed. The guarded calls go into a second private helper that refreshes the drag target. `onScroll` then reads as one condition and one call. Both helpers are private and sit at the end of the class, so nothing outside depends on them.

Tracking the total needs two new public fields, `totalItemCount` and `previousTotalItemCount`, in the same style as the existing public ones. The constructor sets `previousTotalItemCount` to -1 like the other two. The first `onScroll` takes the current total in its place, just as it does for position and count. The constructor comment about -1 therefore stays true: no change is detected on the first call, for the total either. After the comparison, all three earlier values are overwritten with the current ones as before.

What callers rely on stays put. The list builds this listener with `new DragDropScrollListener(this)` and holds it as an `AbsListView.OnScrollListener`. The constructor signature and the existing public fields keep their names and meaning. `onScrollStateChanged` is untouched. It still copies the state to the list and on idle either continues auto-scroll or finishes a pending drop. The class header comment describes the two separate triggers, so it needs rewording to say the refresh happens once and that a change in total count also triggers it. The inline example comment in `onScroll` needs the same fix.

On edge cases, an empty list reports a visible count of 0 and a total of 0. These values are taken on the first call and compared normally afterwards. Nothing runs unless a drag is active with a valid id, because the guard is unchanged inside the refresh helper. If the adapter grows while nothing is being dragged, the values are simply recorded and no call reaches the list.

A test should pin down three things. A one-row scroll during a drag calls `updateNeighbours` and `checkSwap` exactly once. A callback with an unchanged window but a different total calls them once during a drag and not at all when `dragging` is false. The very first callback never calls them, whatever values it carries.

@@ -1,9 +1,10 @@
 /*
- * Scroll listener for a drag-and-drop list that keeps the previous first visible position and
- * visible count. While a drag is active with a valid item id, it calls updateNeighbours and
- * checkSwap whenever the first visible position or the end of the visible range changes. On a
- * scroll-state change it copies the state to the list. Once idle with visible rows, it continues
- * auto-scroll if dragging, or else finishes a pending drop.
+ * Scroll listener for a drag-and-drop list that keeps the previous first visible position,
+ * visible count and total item count. While a drag is active with a valid item id, it calls
+ * updateNeighbours and checkSwap once per scroll callback whenever the first visible position, the
+ * end of the visible range or the total item count changes. On a scroll-state change it copies the
+ * state to the list. Once idle with visible rows, it continues auto-scroll if dragging, or else
+ * finishes a pending drop.
  */
 package app.icon;
 
@@ -21,6 +22,8 @@
     public int previousVisibleItemCount;
     public int visibleItemCount;
     public int firstVisibleItem;
+    public int previousTotalItemCount;
+    public int totalItemCount;
     public int scrollState;
 
     /**
@@ -34,6 +37,7 @@
         // no change is detected on that call.
         this.previousFirstVisibleItem = -1;
         this.previousVisibleItemCount = -1;
+        this.previousTotalItemCount = -1;
     }
 
     /**
@@ -43,25 +47,19 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
         previousFirstVisibleItem = (previousFirstVisibleItem == -1) ? this.firstVisibleItem : previousFirstVisibleItem;
         previousVisibleItemCount = (previousVisibleItemCount == -1) ? this.visibleItemCount : previousVisibleItemCount;
-        if (this.firstVisibleItem != previousFirstVisibleItem) {
-            if (listView.dragging && listView.dragItemId != -1) {
-                listView.updateNeighbours(listView.dragItemId);
-                listView.checkSwap();
-            }
-        }
+        previousTotalItemCount = (previousTotalItemCount == -1) ? this.totalItemCount : previousTotalItemCount;
         // Example: first 5 with count 8 ends at 13, and first 6 with count 7 also ends at 13, so
-        // only the first-position check fires. When both change in one call, the neighbour update
-        // and swap check run twice.
-        if ((this.firstVisibleItem + this.visibleItemCount) != (previousFirstVisibleItem + previousVisibleItemCount)) {
-            if (listView.dragging && listView.dragItemId != -1) {
-                listView.updateNeighbours(listView.dragItemId);
-                listView.checkSwap();
-            }
+        // only the first position differs, which is enough. When several values change in one call,
+        // the neighbour update and swap check still run only once.
+        if (hasVisibleRangeChanged() || (this.totalItemCount != previousTotalItemCount)) {
+            refreshDragTarget();
         }
         previousFirstVisibleItem = this.firstVisibleItem;
         previousVisibleItemCount = this.visibleItemCount;
+        previousTotalItemCount = this.totalItemCount;
     }
 
     /**
@@ -81,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Whether the first visible position or the end of the visible range differs from the
+     * previous onScroll call.
+     *
+     * @return true if the visible window moved or resized
+     */
+    private boolean hasVisibleRangeChanged() {
+        int previousEnd = previousFirstVisibleItem + previousVisibleItemCount;
+        int currentEnd = firstVisibleItem + visibleItemCount;
+        return (firstVisibleItem != previousFirstVisibleItem) || (currentEnd != previousEnd);
+    }
+
+    /**
+     * Refreshes the neighbours of the dragged item and checks for a swap, if a drag with a valid
+     * item id is active.
+     */
+    private void refreshDragTarget() {
+        if (listView.dragging && listView.dragItemId != -1) {
+            listView.updateNeighbours(listView.dragItemId);
+            listView.checkSwap();
+        }
+    }
 }
